Category lookup by name only works when the caller supplies an entity scope. Without a scope, search throws a scope-not-supported error, even though a category name on its own is a meaningful identification. The method already contains a null-scope branch for the parent restriction, but the type check above it makes that branch unreachable, so the intent and the behaviour disagree. Categories should be resolvable by name alone when no scope is given. Scoped lookups must behave exactly as today, and scopes that are present but are not entities must still be rejected.

Today `search` starts with `if (!Entity.class.isInstance(scope))` and throws `ScopeNotSupportedException` for anything that is not an Entity. The comment above it notes that isInstance is false for null, so a null scope is rejected too. Everything after that point is written as if null could still arrive. There is an `if (scope != null)` around the parent predicate, and the comment inside it describes that predicate as the only thing tying results to the scope. That guard is dead code. The method has evidently been shaped to allow a lookup without a parent, but the entry check forbids it.

The missing capability is an unscoped name lookup. A catg tuple names a category. When nothing encloses it, the natural reading is "the categories with this name", with no filter on the parent. With the existing filter machinery this is easy to build: a name predicate alone inside the match-all predicate. Nothing about the reflective call to `listCategories` has to change, because that call only ever receives the filter and never a scope handle.

I want the scope rule to become: a present scope must be an Entity, and an absent scope is allowed. The entry check therefore becomes `scope != null && !Entity.class.isInstance(scope)`. A non-null Identifiable that is not an Entity still throws `ScopeNotSupportedException` with the same arguments as before, so that error path does not move. Only null stops being an error.

Rather than leave the filter assembly inline with a guard that now means something, I am moving it into a private helper that takes the name and the parent entity, which may be null. Casting a null scope to Entity is legal in Java, so `search` can pass `(Entity) scope` straight through once the check has passed. Inside the helper, the parent predicate is created from `parent.getHandle()` only when a parent exists. That keeps the null handling in one obvious place instead of spread across a cast and a guard in `search`.

I considered skipping the match-all wrapper in the unscoped case and setting the name predicate directly on the filter. The file only ever passes a `MatchAllPredicate` to `setPredicate`, though, and I do not want to assume the setter accepts a bare `NamePredicate`. A match-all over a one-element set means the same thing and uses only calls the file already makes. So both cases build the set, and the scoped case adds the parent predicate to it.

The reflective call also moves into its own small helper, and the control class name and method name become constants. This is not about reuse for its own sake. It gives `search` a short, readable shape: check the scope, read the name, build the filter, list. The strings passed to `invokeCsiReflectively` stay exactly as they are: the control class `oracle.csi.controls.CategoryControl`, the method `listCategories`, and a single `CategoryListFilter` parameter type. The helper declares `CsiException` and `BodnParseException`, the same exceptions `search` already declares, so whatever the reflective call throws today still propagates unchanged.

Here are two examples. Take scope null and a catg value of "Projects". Today the entry check fails and `ScopeNotSupportedException` is raised with the tuples and "catg". Under the new lines the check passes, the filter gets projection BASIC and a match-all over {name(Projects)}, and `listCategories` returns whatever categories named Projects the caller may list. That is probably across several parents. Now take an Entity E and the value n. Today the filter is a match-all over {name(n), parent(E's handle)}. Under the new lines it is exactly the same set, built by the helper, so scoped results do not change.

The unscoped case has a consequence worth stating. Without a parent restriction, the same name may match several categories under different parents. `search` returns a `ListResult`, so the ambiguity is left to the caller, much as any list result is handled today. `getEntityTuple` still writes only the name back as a catg tuple, so an unscoped identification round-trips to the same unscoped lookup. That is consistent, though not necessarily unique. I am not changing `getEntityTuple`, the identification type or the description. The tuple format stays as it is.

If no catg value is present, `getTypeValue` probably raises a parse error before any filter is built, as it does now. I am not adding special handling for a missing name. The order of operations already puts that read before the filter is assembled, and that stays true. The logger's entering and exiting calls stay where they are, and the remark that a failed search logs no exit remains accurate because nothing wraps the body in a finally.

Several comments have to follow the behaviour. The file header says search demands an Entity scope, which will no longer be true, so it has to describe the optional scope. The comment at the entry check about isInstance and null has to describe the new rule. The example comment about the predicate set and the comment about the parent predicate move into the helper, and they must be reworded so they no longer claim the parent predicate is always present.

Registration of the module is untouched. It is added to the registered module list by class, and the class name, annotation and public method signatures all stay the same. Any existing caller that passes an Entity scope gets the same filter and the same reflective call. A caller that passed null and relied on the exception would now get a list instead. That is the intended difference, and it is the one a caller would notice.

A test should fix three things. First, a null scope with a name produces a filter whose match-all set holds only the name predicate. Second, an Entity scope produces the two-predicate set carrying that entity's handle. Third, a non-Entity, non-null Identifiable still raises `ScopeNotSupportedException` naming catg. It is also worth asserting that the reflective call still targets `listCategories` on the category control with a single `CategoryListFilter` argument in both the scoped and unscoped cases.

@@ -1,8 +1,10 @@
 /*
- * Resolves category elements, code catg, beneath an entity. search demands an Entity scope. It
- * then combines a name predicate with a parent predicate on that entity's handle in a match-all
- * filter, and lists categories through the category control's listCategories via
- * invokeCsiReflectively. getEntityTuple writes a category's name back as a catg tuple.
+ * Resolves category elements, code catg, either beneath an entity or, when no scope is given,
+ * by name alone. search accepts an Entity scope or none at all; any other kind of scope is
+ * rejected. The name predicate is always applied inside a match-all filter, and with an Entity
+ * scope a parent predicate on that entity's handle is combined with it. Categories are listed
+ * through the category control's listCategories via invokeCsiReflectively. getEntityTuple
+ * writes a category's name back as a catg tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -44,6 +46,10 @@
 
   private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+  private static final String CATEGORY_CONTROL_CLASS = "oracle.csi.controls.CategoryControl";
+
+  private static final String LIST_CATEGORIES_METHOD = "listCategories";
+
   @Override
   public Map<String, String> getDescription()
   {
@@ -60,43 +66,62 @@
     final String methodName = "search";
     s_logger.entering(CLASS_NAME, "search");
 
-    // isInstance is false for null, so past this check the scope is a non-null Entity.
-    if (!Entity.class.isInstance(scope)) {
+    // A null scope asks for a lookup by name alone; a scope that is present must be an Entity.
+    // Past this check the scope is either null or an Entity.
+    if (scope != null && !Entity.class.isInstance(scope)) {
       throw new ScopeNotSupportedException(tuples, IdentificationType.catg.name());
     }
 
     String name = getTypeValue(tuples, IdentificationType.catg.name());
 
-    CategoryListFilter filter = CategoryFactory.getInstance().createCategoryListFilter();
-    filter.setProjection(Projection.BASIC);
+    CategoryListFilter filter = createFilter(name, (Entity) scope);
 
-    NamePredicate namePre = filter.createNamePredicate(name);
-
-    // Both predicates go into one set, and the match-all filter requires all of them. Example:
-    // name value n under entity E yields {name(n), parent(E)}, so only categories named n whose
-    // parent is E are listed.
-    Set<Predicate> pres = new HashSet<Predicate>();
-    pres.add(namePre);
-    
-    if (scope != null) {
-      // This parent predicate is the only thing tying results to the scope, since listCategories
-      // itself receives only the filter and no scope handle.
-      CategoryParentPredicate cpp = filter.createParentPredicate(((Entity) scope).getHandle());
-      pres.add(cpp);
-    }
-    
-
-    MatchAllPredicate maPre = filter.createMatchAllPredicate(pres);
-    filter.setPredicate(maPre);
-
-    ListResult<Category> categories = invokeCsiReflectively(Category.class, "oracle.csi.controls.CategoryControl", "listCategories", 
-        new Class<?>[] { CategoryListFilter.class }, filter);
+    ListResult<Category> categories = listCategories(filter);
 
     // Skipped when an exception leaves the method, so a failed search logs an entry without a
     // matching exit.
     s_logger.exiting(CLASS_NAME, "search");
 
     return categories;
+  }
+
+  /**
+   * Builds the filter for categories named name. With a parent, only categories directly beneath
+   * that entity match; without one, the name is the only restriction.
+   */
+  private CategoryListFilter createFilter(String name, Entity parent) throws CsiException
+  {
+    CategoryListFilter filter = CategoryFactory.getInstance().createCategoryListFilter();
+    filter.setProjection(Projection.BASIC);
+
+    NamePredicate namePre = filter.createNamePredicate(name);
+
+    // All predicates go into one set, and the match-all filter requires all of them. Example:
+    // name value n under entity E yields {name(n), parent(E)}, so only categories named n whose
+    // parent is E are listed; name value n without a parent yields {name(n)}.
+    Set<Predicate> pres = new HashSet<Predicate>();
+    pres.add(namePre);
+
+    if (parent != null) {
+      // This parent predicate is the only thing tying results to the scope, since listCategories
+      // itself receives only the filter and no scope handle.
+      CategoryParentPredicate cpp = filter.createParentPredicate(parent.getHandle());
+      pres.add(cpp);
+    }
+
+    MatchAllPredicate maPre = filter.createMatchAllPredicate(pres);
+    filter.setPredicate(maPre);
+
+    return filter;
+  }
+
+  /**
+   * Lists the categories matching filter through the category control.
+   */
+  private ListResult<Category> listCategories(CategoryListFilter filter) throws CsiException, BodnParseException
+  {
+    return invokeCsiReflectively(Category.class, CATEGORY_CONTROL_CLASS, LIST_CATEGORIES_METHOD,
+        new Class<?>[] { CategoryListFilter.class }, filter);
   }
 
   @Override
